Planning a CREATE DATABASE statement leaves no trace. The name goes through validation unchecked, and a multi-part name is flattened into one dotted string before it is sent. If the wrong database appears or the engine refuses the request, nothing on the planner side shows what was asked for.

Please make this statement diagnosable from the logs. At debug level, show that the name was not checked, and what the request carries: name, parts, path and option names, but never option values. Warn when a multi-part name is flattened. The plan and request must stay the same.

Two steps matter here and both are silent. The validate method has an empty body, so whatever name the statement holds passes straight through. Then getExecutionPlan turns databaseName into text, puts it in a create_database_internal_request together with optionsMap, and hands that to an operator for "/create/database". Neither step records anything, so someone looking into a failed or surprising CREATE DATABASE has only the engine's side of the story.

The flattening is the part that really loses information. The existing comment says that multi-part names are joined with dots, and the request receives only the joined string. An identifier with the parts sales and eu becomes sales.eu, and so does a single quoted identifier whose text already contains the dot. After that point nobody can tell the two apart. The identifier still knows its parts at this moment, so this is the place to write them down.

I want two levels. A flattened name deserves a warning, because the user probably meant a qualifier and gets a database with a dot in its name instead. Everything else is routine and belongs at FINE, where it costs nothing in normal operation. Rejecting multi-part names in validate would be the stronger answer, but that changes which statements are accepted, and some caller may rely on dotted names today. The request is for visibility, so the statement has to keep working as it does.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it has parameterised messages. Those go through MessageFormat, which treats apostrophes and braces in the pattern specially; I keep apostrophes out of the patterns and pass every name as a parameter, so a brace inside a database name is harmless. Whether the deployment routes these records into its main log is something that still has to be checked.

Option values need care. They are free-form strings, and I have no assurance about what people put there, so only the option names and their count are logged. The same map object goes into the request, and it may change later, so the record gets its own copy of the names. That copy is made only when FINE is enabled, behind an isLoggable check.

Take CREATE DATABASE db. Today the request gets the name db and nothing is logged. With the change the request still gets db, there is no warning, and at FINE there are two records: one from validate saying that db is passed on without checks, and one from planning with the path /create/database, the name db, the parts [db] and, if no options were set, 0 options. Now take an identifier with the parts sales and eu. The request gets sales.eu both before and after, but a warning now says that the name has 2 parts, [sales, eu], and is sent as the single name sales.eu, along with the position of the identifier in the statement. Whether the grammar lets such a name through depends on the parser, but this class already provides for it.

Logging must not introduce new failures. In validate I pass databaseName only as a message parameter and call nothing on it, so a missing name still gets through that method as it does now. In getExecutionPlan the conversion to text comes first, as it does today, and the helper runs only afterwards, so a missing name fails at that same conversion. I compute the text once and use it for both the request and the log, which means that the record cannot drift from what is sent. The path gets the same treatment: it moves into a constant that both the operator and the log message read.

The header comment says that validate performs no checks. That remains true, but the method will no longer do nothing at all, so I extend the comment to say that it logs this and what planning logs. The call sites need no change, since the public signatures stay as they are; the parser test that expects CREATE DATABASE db to yield a SqlCreateDatabase is unaffected.

A test should attach a handler to the class's logger and build the statement directly. It should pin down that a one-part name produces no warning, that a two-part name produces exactly one warning containing both parts and the joined name, and that an option's name shows up at FINE while its value appears in no record. It is also worth asserting that with FINE disabled a one-part name logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Models CREATE DATABASE. getExecutionPlan builds a create_database_internal_request from the
  * database name and the options map, and wraps it in a GenericEndpointOperator for the
- * "/create/database" path. validate performs no checks, so the name reaches the plan unresolved.
+ * "/create/database" path. validate performs no checks, so the name reaches the plan unresolved;
+ * it only logs that. getExecutionPlan logs the name, its parts and the option names it sends, and
+ * warns when a multi-part name is flattened.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOperator;
@@ -26,6 +30,10 @@
 import org.apache.calcite.tools.Planner;
 
 public class SqlCreateDatabase extends SqlDdl implements DirectSqlNodeExecution {
+
+    private static final Logger LOGGER = Logger.getLogger(SqlCreateDatabase.class.getName());
+
+    private static final String REQUEST_PATH = "/create/database";
 
     public final SqlIdentifier databaseName;
     /**
@@ -54,10 +62,12 @@
     public ExecutionPlan getExecutionPlan(){
         List<EndpointOperator> relList = new ArrayList<>();
         // The name is sent as its identifier text; multi-part names are joined with dots.
-        create_database_internal_request crdb = new create_database_internal_request(databaseName.toString(), optionsMap);
+        String requestName = databaseName.toString();
+        logRequest(requestName);
+        create_database_internal_request crdb = new create_database_internal_request(requestName, optionsMap);
         relList.add(new GenericEndpointOperator(
                 0,
-                crdb, "/create/database",
+                crdb, REQUEST_PATH,
                 new ArrayList<>(),
                 new ArrayList<>(),
                 new HashMap<String, String>(),
@@ -69,6 +79,37 @@
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
+        LOGGER.log(Level.FINE, "{0}: name \"{1}\" is passed on without checks",
+                new Object[]{getStatementKind(), databaseName});
+    }
+
+    /**
+     * Logs what the request is about to carry. Option values are left out on purpose, only the
+     * option names are logged.
+     */
+    private void logRequest(String requestName) {
+        if (!databaseName.isSimple()) {
+            // The joined text looks the same as a single quoted name containing dots.
+            LOGGER.log(Level.WARNING,
+                    "{0}: name at {1} has {2} parts {3} and is sent as the single name \"{4}\"",
+                    new Object[]{
+                            getStatementKind(),
+                            databaseName.getParserPosition(),
+                            databaseName.names.size(),
+                            databaseName.names,
+                            requestName});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: request for {1} has name \"{2}\" from parts {3} and {4} option(s) {5}",
+                    new Object[]{
+                            getStatementKind(),
+                            REQUEST_PATH,
+                            requestName,
+                            databaseName.names,
+                            optionsMap.size(),
+                            new ArrayList<>(optionsMap.keySet())});
+        }
     }
 
 }
